When a photo contains several people, the effect is masked by the first face's skin image only, so it is confined to one person and the others are left out. A group photo should get the effect on every detected face. If only some faces have a usable skin image, each remaining face should be covered approximately, from its detected bounds. That includes a first face without a skin image, a case which today drops the mask altogether. Photos with a single face, and photos where no face has a usable skin image, must render as they do now.

The renderer takes the whole list of detected faces, but it builds the mask from `faceInfos[0].skinPath` alone. That bitmap becomes `maskTexture` and goes into `renderAll` as the only mask for the entire picture. The landmark array, in contrast, reserves a block of 4 + 212 floats for each face. So the layers are told about every face, while the mask knows about one.

The visible consequence follows from that. If face 1 and face 2 each have their own skin image, the image of face 2 is never read. Where the mask of face 1 is black or transparent, which normally includes the area of face 2, the effect is held back. Which person gets the effect then depends only on the order of the list.

There is a second oddity in the same expression. If the first face has no `skinPath`, or its image fails to load, the mask is null even when the second face has a perfectly good skin image. The render then probably goes unmasked over the whole photo, so one missing file switches the result from too narrow to too wide.

`renderAll` takes a single mask texture, so the natural solution is to merge the skin images before that call and leave the call itself unchanged. The alternative is to call `renderAll` once per face, each time with that face's mask. I reject it because every pass would run all layers again over the picture, stickers could be drawn more than once, and the partial results would still need compositing. Merging the bitmaps costs less and keeps the layer pass single.

For the merge I draw each skin image onto one `ARGB_8888` bitmap with `PorterDuff.Mode.LIGHTEN`. For opaque grey images this gives the larger value of the two at each pixel. For images that store the skin in the alpha channel, it produces a union of the alphas. Plain source-over would be wrong for opaque masks, because the black background of the second image would erase the first. The merge assumes that bright or opaque means skin, which is the usual convention, but it still has to be checked against the mask shader.

Here is an example with two faces whose skin images are opaque and equal in size. At a cheek pixel of face 2, the first image holds 0 and the second holds 255. Under the present lines the mask value there is 0, because only the first image is loaded. Under the new lines it is 255. At a pixel where the two images hold 100 and 180, the present mask has 100 and the merged mask has 180.

The skin images may differ in size. The merged bitmap takes the size of the first image that loads, and every image is drawn into a destination rectangle that covers the full bitmap. This keeps them aligned provided each skin image spans the whole photo. That is probably so, since the present code already hands one of them to `renderAll` as the mask for the complete picture. Filtering is enabled on the paint, so a scaled mask does not get blocky edges.

A face without a usable skin image needs a decision once other faces do have one. If I simply skipped it, a photo where only the first face lacks an image would change from an unmasked render to one in which that face gets no effect at all, which is worse for that person. Dropping the mask for everybody would throw away the good images. I therefore fill a white oval inside the detected bounds of that face. It is cruder than a skin image, since it includes eyes and mouth, but it keeps the effect on the face and off the background.

The bounds in `rectF` are in detection pixels, so they must be scaled by `detectW` and `detectH` to the size of the mask. Take a detection size of 1000 by 800, a mask of 500 by 400, and a face rectangle with left 600, top 200, right 800 and bottom 480. The oval then fits the rectangle 300, 100, 400, 240 in the mask. If this is the first face and the second has a skin image, the present lines produce a null mask, while the new lines produce the second face's skin plus this oval. A rectangle that reaches past the photo needs no special treatment, because the canvas clips it.

Several faces may point to the same skin file, for instance if one segmentation covers the whole photo. I group the faces by `skinPath`, so each file is decoded once, and a file that fails to load is tried once and marks all of its faces as uncovered. When there is only one group, I return the loaded bitmap directly. That covers the single face, several faces sharing one file, and the case where no face has a path, and in all three the mask is exactly what the present expression yields.

If there are several groups but none of the images loads, the merged bitmap is never created and the function returns null. The ovals are drawn only when at least one real skin image exists. I keep it this way because a null mask is already what this renderer passes on when it has no skin image to use. Replacing it with ovals alone would change photos that nobody asked to change.

On memory, decoding every image first and merging afterwards would hold all of them at once, which is unpleasant for a large group photo. Each image is drawn and recycled before the next one is loaded, so at most the merged bitmap and one skin image are alive together. The returned bitmap takes the place of the old `maskBitmap`, so `apply` remains responsible for recycling it. The extra cost is one decode per distinct file other than the first face's on each call, and only for photos with several faces.

The callers need no change. The pipeline creates the renderer from the adapter and the core and releases it later, and neither the constructor nor the signature of `apply` is affected. The two paints are plain fields without GL resources, so they add nothing to `release`. The header comment says that the render is masked by the first face's skin image, which stops being true, so it has to describe the combined mask.

A test should pin down the mask for a few lists of faces. Two faces with separate images should give a mask that is bright in both skin areas, and reversing the list should leave the same areas covered. A first face without an image, next to a second face with one, should give an oval at the scaled bounds plus the second face's skin. One face with an image should give that image unchanged, and a list in which nothing loads should give null. One open point to check is how detection fills `skinPath`: if it stores a single image for the whole photo on the first face only, the other faces would receive ovals on top of skin that is already covered.

@@ -2,12 +2,20 @@
  * Runs a list of effect layers over an image texture, but only when at least one face was
  * detected. The input is copied into a pooled target and handed to EffectLayerRenderer with the
  * layers. Each layer is then prepared by type, and sticker layers receive a flat array of face
- * bounds and landmarks. The final render is masked by the first face's skin image and copied into
- * a fresh pooled target owned by the caller. Every intermediate texture, mask and bitmap is
- * released inside apply.
+ * bounds and landmarks. The final render is masked by the combined skin images of all faces and
+ * copied into a fresh pooled target owned by the caller. A face without a usable skin image is
+ * covered by an oval inside its bounds, as long as another face has one. Every intermediate
+ * texture, mask and bitmap is released inside apply.
  */
 package app.aiprofile.render
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import app.gl.ShowFilter2
 import app.gl4.RenderContext
 import app.gl4.Texture
@@ -31,6 +39,19 @@
      * fboAdapter.
      */
     private val warpFilter = ShowFilter2()
+
+    /**
+     * Merges one skin image into the combined mask. LIGHTEN keeps the brighter value of opaque
+     * images and unites the alpha of transparent ones, so no face erases another.
+     */
+    private val skinPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
+    }
+
+    /** Fills the oval that stands in for a missing skin image. */
+    private val ovalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
     private val effectLayerRenderer = EffectLayerRenderer(
         glCore.eglContext,
         EffectLayerRenderer.MediaType2.IMAGE,
@@ -41,6 +62,10 @@
         effectLayerRenderer.release()
     }
 
+    /**
+     * Renders the layers of effectState over input and limits the result to the skin of every
+     * face in faceInfos. Without any usable skin image the render is not masked.
+     */
     fun apply(
         input: Texture,
         effectState: EffectState,
@@ -65,9 +90,9 @@
         val landmarks = buildLandmarkArray(faceInfos)
         passesAllLayers(layers, landmarks)
 
-        // Only the first face's skin path becomes the mask. With no path, or a load that yields
-        // null, renderAll gets a null mask.
-        val maskBitmap = faceInfos[0].skinPath?.let { BitmapUtil.loadBitmap(it) }
+        // The skin images of all faces are merged into one mask. When none of them can be loaded,
+        // renderAll gets a null mask.
+        val maskBitmap = buildSkinMask(faceInfos)
         val maskTexture = maskBitmap?.let { Texture(it) }
         val rendered = effectLayerRenderer.renderAll(warped, maskTexture, width, height, layers, null)
         maskTexture?.release()
@@ -82,6 +107,46 @@
         rendered.release()
 
         return output
+    }
+
+    /**
+     * Returns one mask for all faces, or null when no skin image can be loaded. The caller
+     * recycles the result.
+     */
+    private fun buildSkinMask(faceInfos: List<FaceInfoBean>): Bitmap? {
+        // Faces that share a skin file are handled together, so each file is decoded once.
+        val facesByPath = faceInfos.groupBy { it.skinPath }
+        // With a single file, or no path at all, there is nothing to merge.
+        if (facesByPath.size == 1) return loadSkin(faceInfos[0])
+
+        var merged: Bitmap? = null
+        val uncovered = ArrayList<FaceInfoBean>()
+        for (faces in facesByPath.values) {
+            val skin = loadSkin(faces[0])
+            if (skin == null) {
+                uncovered.addAll(faces)
+                continue
+            }
+            // The first image that loads sets the mask size, and the others are scaled to it.
+            val target = merged
+                ?: Bitmap.createBitmap(skin.width, skin.height, Bitmap.Config.ARGB_8888)
+            val bounds = RectF(0f, 0f, target.width.toFloat(), target.height.toFloat())
+            Canvas(target).drawBitmap(skin, null, bounds, skinPaint)
+            // Recycled before the next load, so only one skin image is in memory at a time.
+            skin.recycle()
+            merged = target
+        }
+
+        val mask = merged ?: return null
+        val canvas = Canvas(mask)
+        for (faceInfo in uncovered) {
+            canvas.drawOval(faceBoundsInMask(faceInfo, mask), ovalPaint)
+        }
+        return mask
+    }
+
+    private fun loadSkin(faceInfo: FaceInfoBean): Bitmap? {
+        return faceInfo.skinPath?.let { BitmapUtil.loadBitmap(it) }
     }
 
     private fun buildLandmarkArray(faceInfos: List<FaceInfoBean>): FloatArray {
@@ -100,6 +165,17 @@
             System.arraycopy(array, 0, landmarks, offset + 4, array.size)
         }
         return landmarks
+    }
+
+    /** Scales the face rectangle from the detection size to the size of the mask. */
+    private fun faceBoundsInMask(faceInfo: FaceInfoBean, mask: Bitmap): RectF {
+        val rect = faceInfo.rectF
+        return RectF(
+            rect.left * mask.width / faceInfo.detectW,
+            rect.top * mask.height / faceInfo.detectH,
+            rect.right * mask.width / faceInfo.detectW,
+            rect.bottom * mask.height / faceInfo.detectH
+        )
     }
 
     private fun landmarkRect(faceInfo: FaceInfoBean): FloatArray {
